A full sync does not send ride edits or ride deletions. It only creates NEW rides and then downloads the server's rides. A ride edited or deleted while offline is only sent if the rides screen separately pushes local rides. Until then the downloaded server copy is older than the local change. Local comments already promise that the next full sync sends such a ride as an update.

A full sync should send every pending ride change (create, update and delete) before it downloads. The value reported to sync listeners must keep its current meaning.

The ride half of a full sync has two steps. A worker thread runs syncNewRides, which selects rides whose synced column equals NEW and creates each one with a blocking createRideSync call. Its callback then starts syncRidesWOSending, and that download releases the ride share of the latch. Nothing in this path looks at rides in the ALTERED or DELETED state. Those states are only sent by syncLocalRides, which issues asynchronous requests. The rides screen calls syncLocalRides itself, but the full sync started from login, registration or the main activity never does.

This leaves a real gap. The offline branch of syncRide turns NO_CHANGES, ALTERED and SYNCING into ALTERED, and its comment says the next full sync sends the ride as an update. The full sync does not. A ride edited offline stays ALTERED through any number of full syncs. Meanwhile the download pulls the unedited server copy. That download probably hands ALTERED rows to the merge alongside the server data, and what the merge does with the conflict still has to be checked. Either way the server never hears about the edit until the user happens to open the rides screen. A ride deleted offline has the same problem: it keeps its DELETED marker while the server keeps the ride.

The fix is to make the upload step push every pending ride change, in the same blocking style and on the same worker thread. I keep the order create, update, delete. Creating first means every ride has a server id before anything else is sent for it. Sending updates and deletes before the download means the list the download returns already contains those changes. That is the order the class header describes for the whole class.

One alternative the code suggests is to call syncLocalRides from the sync thread. I reject it. That method enqueues asynchronous calls and returns at once, so the download would start before the requests finish, and the race would remain. It also reports through ridesSyncListener, which the full sync treats as its own completion signal. Another alternative is to rewrite syncLocalRides to be blocking and share it. That would change when and on which thread the rides screen's listener fires, which its caller does not ask for. So syncLocalRides stays as it is. The new blocking push applies the same per-state rules, which I now spell out in its javadoc: an update counts only on status 200, and a delete removes the local row on any HTTP response.

I rename syncNewRides to pushLocalRideChanges, since it now does more than create. It is private, so no caller outside the class is affected. The work for each state moves into three small private helpers: createRideBlocking, updateRideBlocking and deleteRideBlocking. Each declares IOException for execute(), which needs one new import. The create helper keeps the existing behaviour exactly. With a body, the ride takes the server id, becomes NO_CHANGES and is written before the listener runs. Without a body, it stays NEW.

The reported value needs care. SyncListener.syncComplete(anyRidesUploaded) reaches the login and main activities. Today it is true when at least one NEW ride existed and no create call threw, and false otherwise. I keep that meaning exactly. The NEW loop keeps its old shape: the first exception calls the listener with false and returns. That also skips the updates and deletes, which is sensible because a thrown call almost always means the network went away mid-sync. After the NEW loop, updates and deletes run inside their own try. An exception there is printed and stops the rest of that phase, but the listener still receives unsyncedRides.size() > 0. A failing update therefore cannot turn a successful upload report into false.

The listener must still be called exactly once on every path. The download, and with it the latch countdown, depends on that callback. If it were skipped, latch.await() in the AsyncTask would block forever and syncing would never clear. There are two exits: the early return in the NEW loop, and the final call after the update/delete try. Each calls the listener once and nothing else returns in between. The selects for ALTERED and DELETED rows sit inside the try, so a database error there is contained in the same way.

Here is a concrete case: one ride edited offline, which the offline branch stored as ALTERED, and no NEW rides. Today syncNewRides selects zero rows and reports false, the download runs, and the row is still ALTERED afterwards. Under the new code, the NEW loop is empty, then updateRide is executed for that ride. On status 200 the row becomes NO_CHANGES before syncRidesWOSending starts, and the listener still receives false because no NEW rides existed.

A second case has two NEW rides and one DELETED ride, with all calls answered. Today both rides are created, the listener gets true, and the DELETED row is left untouched. Under the new code both rides are created, then deleteRide is executed and the local row is deleted, and the listener gets true as before.

For the edge cases, a ride in SYNCING state matches none of the three selects, so a create already in flight from syncRide is not duplicated. I update the comment in syncRide's NEW branch to name the new method and to say that only ALTERED rides are updated. An ALTERED ride can still be pushed twice if the rides screen runs syncLocalRides while a full sync is running. A second update with the same content is harmless. A second delete gets some HTTP response and then deletes an already-missing row, which should be a no-op for the table. A non-200 update, for example because the ride no longer exists on the server, leaves the row ALTERED. That matches the asynchronous pass, and resolving it remains the merge's job.

Deleting locally on any HTTP response is the riskiest rule, because a server error also clears the marker. I keep it anyway so that a ride behaves the same whichever path sends it. If the server still has the ride, the download that follows probably brings it back rather than silently losing it.

Several comments need to change to stay true. These are the class header, the block in sync() that explains the upload-then-download order, the note beside listenerMain about when anyRidesUploaded is true, the SyncListener javadoc, the syncLocalRides javadoc, and the offline comment in syncRide. That last one now makes a promise the code keeps.

A test should pin down three things. First, after sync() with one ALTERED ride and a server that answers the update with 200, the row is NO_CHANGES once the syncing flag is false, and the update request arrived before the ride list request. Second, a DELETED ride is gone locally after sync(). Third, the listener value stays false when only ALTERED rides exist, and stays true when a NEW ride was created even if a later update throws.

@@ -2,8 +2,10 @@
  * Keeps the local DBFlow tables for rides, saved rides, saved info and contacts in step with the
  * server through the Retrofit service from TortatiaAPI. Each local row carries a synced state
  * (NEW, ALTERED, DELETED, SYNCING or NO_CHANGES), which decides whether the row is created,
- * updated or deleted on the server before the server's copy is written back. sync() runs a full
- * pass on an AsyncTask. It starts threads for rides, saved rides, saved info and contacts, asks
+ * updated or deleted on the server before the server's copy is written back. For rides, a full
+ * sync sends every NEW, ALTERED and DELETED row with blocking calls before it downloads. sync()
+ * runs a full pass on an AsyncTask. It starts threads for rides, saved rides, saved info and
+ * contacts, asks
  * SyncHelper for reports, and waits on one shared CountDownLatch. It then clears the syncing flag,
  * posts InitialSyncCompleteEvent and calls the listeners. The static flags syncing and
  * syncingRidesWOSending, together with the static listener fields, decide whether the main sync or
@@ -22,6 +24,7 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -154,11 +157,12 @@
                     rideDownloadListener = null;
                 };
 
-                // Upload comes before download: syncNewRides gives NEW rides their server ids,
-                // then its callback starts syncRidesWOSending. syncNewRides calls its listener on
-                // both its success path and its exception path, so the download, and with it the
-                // latch release, follows either way.
-                new Thread(() -> syncNewRides(uploaded -> {
+                // Upload comes before download: pushLocalRideChanges creates NEW rides, so they
+                // get their server ids, and then sends ALTERED and DELETED rides, so the download
+                // returns the server copy with those changes in it. Its callback then starts
+                // syncRidesWOSending. pushLocalRideChanges calls its listener exactly once on
+                // every path, so the download, and with it the latch release, follows either way.
+                new Thread(() -> pushLocalRideChanges(uploaded -> {
                     anyRidesUploaded = uploaded;
                     syncRidesWOSending(loginSync);
                 })).start();
@@ -190,8 +194,9 @@
 
                 // Call all listeners
                 if (listenerMain != null) {
-                    // anyRidesUploaded is true when syncNewRides found at least one NEW ride and
-                    // none of its create calls threw, even when some replies had an empty body.
+                    // anyRidesUploaded is true when pushLocalRideChanges found at least one NEW
+                    // ride and none of its create calls threw, even when some replies had an empty
+                    // body. Updates and deletes of existing rides do not affect it.
                     listenerMain.syncComplete(anyRidesUploaded);
                 }
 
@@ -274,7 +279,9 @@
     /**
      * Sends every local ride whose state is not NO_CHANGES through asynchronous Retrofit calls:
      * NEW rides are created, ALTERED rides are updated and DELETED rides are deleted. Rides in any
-     * other state, such as SYNCING, are selected but make no request.
+     * other state, such as SYNCING, are selected but make no request. An update counts only on
+     * status 200, and a delete removes the local row on any HTTP response. A full sync sends the
+     * same changes itself with blocking calls and the same rules, through pushLocalRideChanges.
      */
     public static void syncLocalRides() {
 
@@ -591,17 +598,20 @@
 
 
     /**
-     * Uploads each NEW ride with a blocking createRideSync call. When a body comes back, the ride
-     * gets its server id and the NO_CHANGES state. Calls listener once: with false as soon as any
-     * call throws, which leaves the remaining rides NEW, and otherwise with whether any NEW rides
-     * existed. Example: three NEW rides and no exception give true, even if one reply had no body;
-     * zero NEW rides give false.
-     */
-    private static void syncNewRides(final SyncListener listener) {
+     * Sends all local ride changes with blocking calls before the ride download: NEW rides are
+     * created, then ALTERED rides are updated, then DELETED rides are deleted. Rides in any other
+     * state, such as SYNCING, make no request. Calls listener exactly once. The reported value
+     * only concerns NEW rides: false as soon as a create call throws, which leaves the remaining
+     * rides in their state and skips the updates and deletes, and otherwise whether any NEW rides
+     * existed. Example: three NEW rides and no exception in their creates give true, even if one
+     * reply had no body or a later update threw; zero NEW rides give false, even when ALTERED
+     * rides were sent.
+     */
+    private static void pushLocalRideChanges(final SyncListener listener) {
 
         final TortatiaAPI api = TortatiaAPI.getInstance();
 
-        // sync unsynced rides first
+        // Create NEW rides first, so every ride has a server id before anything else is sent
         List<Ride> unsyncedRides = new Select()
                 .from(Ride.class)
                 .where(Condition.column("synced").eq(TortatiaAPI.Synced.NEW.ordinal()))
@@ -609,17 +619,7 @@
 
         for (final Ride ride : unsyncedRides) {
             try {
-                Call<RideResponse> call = api.getService().createRideSync(new RideCreate(ride));
-
-                RideResponse response = call.execute().body();
-
-                if (response != null) {
-                    ride.id = response.id;
-                    ride.synced = TortatiaAPI.Synced.NO_CHANGES.ordinal();
-                    // Written before the listener runs, so the download it starts finds the
-                    // ride under its server id and adds no second row.
-                    ride.update();
-                }
+                createRideBlocking(api, ride);
             } catch (Exception e) {
                 listener.syncComplete(false);
                 e.printStackTrace();
@@ -627,7 +627,78 @@
             }
         }
 
+        // Edits and deletions made offline, or whose immediate request failed, are sent now so the
+        // download that follows returns the server copy with them in it. An exception stops the
+        // rest of this phase, leaving those rides for the next sync, but does not change the
+        // reported value.
+        try {
+            List<Ride> alteredRides = new Select()
+                    .from(Ride.class)
+                    .where(Condition.column("synced").eq(TortatiaAPI.Synced.ALTERED.ordinal()))
+                    .queryList();
+
+            for (final Ride ride : alteredRides) {
+                updateRideBlocking(api, ride);
+            }
+
+            List<Ride> deletedRides = new Select()
+                    .from(Ride.class)
+                    .where(Condition.column("synced").eq(TortatiaAPI.Synced.DELETED.ordinal()))
+                    .queryList();
+
+            for (final Ride ride : deletedRides) {
+                deleteRideBlocking(api, ride);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         listener.syncComplete(unsyncedRides.size() > 0);
+    }
+
+    /**
+     * Creates one NEW ride with a blocking call. With a reply body the ride gets its server id and
+     * the NO_CHANGES state; without one it stays NEW for a later sync.
+     */
+    private static void createRideBlocking(final TortatiaAPI api, final Ride ride) throws IOException {
+        Call<RideResponse> call = api.getService().createRideSync(new RideCreate(ride));
+
+        RideResponse response = call.execute().body();
+
+        if (response != null) {
+            ride.id = response.id;
+            ride.synced = TortatiaAPI.Synced.NO_CHANGES.ordinal();
+            // Written before the listener runs, so the download it starts finds the ride under
+            // its server id and adds no second row.
+            ride.update();
+        }
+    }
+
+    /**
+     * Sends one ALTERED ride as an update with a blocking call. As in syncLocalRides, only status
+     * 200 counts as success; any other status keeps the ride ALTERED.
+     */
+    private static void updateRideBlocking(final TortatiaAPI api, final Ride ride) throws IOException {
+        Call<RideResponse> call = api.getService().updateRide(ride.id, new RideUpdate(ride));
+
+        Response<RideResponse> response = call.execute();
+
+        if (response.code() == 200) {
+            ride.synced = TortatiaAPI.Synced.NO_CHANGES.ordinal();
+            ride.update();
+        }
+    }
+
+    /**
+     * Deletes one DELETED ride on the server with a blocking call. As in syncLocalRides, the local
+     * row is deleted on any HTTP response; only a call that throws keeps it DELETED.
+     */
+    private static void deleteRideBlocking(final TortatiaAPI api, final Ride ride) throws IOException {
+        Call<BaseResponse> call = api.getService().deleteRide(ride.id);
+
+        call.execute();
+
+        ride.delete();
     }
 
 
@@ -644,9 +715,9 @@
         }
         if (NetworkUtils.isNetworkConnected(context)) {
             if (ride.synced == TortatiaAPI.Synced.NEW.ordinal()) {
-                // SYNCING is stored while the create is in flight. syncNewRides and syncLocalRides
-                // only create rides that are NEW, so a full sync does not create this ride a
-                // second time meanwhile.
+                // SYNCING is stored while the create is in flight. pushLocalRideChanges and
+                // syncLocalRides only create rides that are NEW and only update rides that are
+                // ALTERED, so a full sync does not send this ride a second time meanwhile.
                 ride.synced = TortatiaAPI.Synced.SYNCING.ordinal();
                 ride.update();
 
@@ -712,7 +783,8 @@
             // No network connection, update locally
             if (ride.synced == TortatiaAPI.Synced.NO_CHANGES.ordinal() || ride.synced == TortatiaAPI.Synced.ALTERED.ordinal() || ride.synced == TortatiaAPI.Synced.SYNCING.ordinal()) {
                 // NO_CHANGES, ALTERED and SYNCING all become ALTERED, so the next full sync sends
-                // the ride as an update.
+                // the ride as an update before it downloads rides, and the server copy the
+                // download returns already has this edit.
                 ride.synced = TortatiaAPI.Synced.ALTERED.ordinal();
                 ride.update();
             } else {
@@ -972,7 +1044,8 @@
 
     /**
      * anyRidesUploaded is false when the device is offline, when no NEW rides existed, or when a
-     * ride upload threw.
+     * create call for a NEW ride threw. Updates and deletes sent for existing rides during the
+     * same sync do not change it.
      */
     public interface SyncListener {
         public void syncComplete(boolean anyRidesUploaded);
